The member card detail screen creates a brand-new loading dialog for every request it sends: the detail load, taking the card, deleting it and opening the shop. Each one builds a fresh dialog window, and closing it throws that dialog away. When a second request starts before the first reply arrives, the first dialog is orphaned and never closed, and its window is not cleaned up when the screen finishes. The screen should keep one loading dialog for its whole life, show it while any request is pending, and close it only when the last reply has arrived.

Every network action on this screen follows the same pattern: showProgressDialog, then a Business call, then a reply in mHandler whose branch calls progressDialogFinish. At present showProgressDialog is a single call to ProgressDialog.show(this, null, "正在加载..."). That constructs a new dialog, inflates its layout and attaches a new window each time. progressDialogFinish then dismisses that dialog and sets moProgressLoading to null. The detail load in getNetData pays for one window, and every later tap on get, delete or go-to-shop pays for another. The go-to-shop path is the one a user repeats most: open the shop, come back, open it again. Each visit builds a dialog that lives for one reply.

The cost is not only speed. Because the field holds only the latest dialog, a second showProgressDialog before the first reply overwrites the reference. The earlier dialog can then never be reached. Take the user tapping go-to-shop and then delete before the shop reply comes back. isFastDoubleClick probably only drops taps that come very close together, so both taps can get through. Today that leaves dialog A, then dialog B, in the field. The shop reply calls progressDialogFinish, which dismisses B and nulls the field. The delete reply finds null and does nothing. A stays on screen until the activity goes away, and onDestroy's progressDialogFinish also finds null, so A's window is leaked rather than dismissed.

I want one dialog built once and shown and hidden as often as needed. That removes the per-request construction and also removes the orphaning, since there is never a second instance to lose. Once the dialog is shared, a single flag "is it showing" is not enough to decide when to hide it. The first reply of two overlapping requests must not close the dialog while the second is still pending. So I keep a small counter, mPendingRequests. showProgressDialog increments it, progressDialogFinish decrements it, and the dialog is dismissed only when it reaches zero. This keeps the contract of the handler branches exactly as it is: each one still calls progressDialogFinish once for its own request. No branch in setHandler needs to change.

I build the dialog at the end of initView. getNetData runs right after setListener and shows the dialog immediately, so building it eagerly costs nothing that lazy construction would save, and it keeps showProgressDialog trivial. The new dialog has to look and behave like the one ProgressDialog.show produced. So I set a null title, the same "正在加载..." message, indeterminate false and cancelable false, which is what that three-argument show sets up. The user sees the same spinner and still cannot back out of it.

I prefer the counter to the alternative the code itself hints at, which is to keep calling ProgressDialog.show but dismiss any previous dialog first. That would still build a new window per request. It would also close the first request's indicator while that request is still running and replace it with an identical one, and the flicker and extra allocation are exactly what I want to get rid of.

progressDialogFinish becomes: decrement if the count is above zero, then dismiss if the count is zero and the dialog exists and is showing. It no longer nulls the field, because the next request reuses the dialog. A call with nothing pending, for instance a stray duplicate, leaves the count at zero and finds no showing dialog to dismiss. The old comment says a second call does nothing because the field is cleared, and that becomes false, so I rewrite it.

onDestroy currently just calls progressDialogFinish. With a counter, that would only decrement once and could leave the dialog up if two requests were outstanding. onDestroy therefore resets the count to zero, dismisses the dialog if it is showing, and nulls the field. Replies that arrive after that still reach mHandler and call progressDialogFinish. With the count at zero and the field null, that call does nothing. showProgressDialog returns early when the field is null, so nothing after destruction can try to show a dialog on a dead window.

The -1 case, used when the get-card failure dialog asks the screen to close, calls finish(). That goes through onDestroy, so it is covered by the forced close above. GET_ONE_SHOP_INFO_SUCCESS calls progressDialogFinish before checking msg.obj, so even an empty shop reply releases its hold. I don't touch that.

Several comments describe the old one-dialog-per-request model, and they have to follow. The class header says each branch "closes the dialog its request opened". The click listener says one tap starts "one request and one dialog". The showProgressDialog comment says the dialog is created and shown in one step. The field gets a comment explaining the shared dialog and the count. The comment on onDestroy's close is extended to say why the count is dropped.

Two examples make the difference concrete. A user opens the screen and taps go-to-shop three times over the session, coming back each time. That means four showProgressDialog calls. Today they build four dialogs. With the change they build one in initView, and each request just shows it again, with the count going 1 to 0 four times. For overlapping requests, go-to-shop then delete before either reply, the count goes 1, 2. The shop reply takes it to 1 and the dialog stays up. The delete reply takes it to 0 and the dialog closes just before finish() runs in that branch. Nothing is orphaned.

A test should pin down four things. First, consecutive requests show the same dialog instance. Second, with two requests outstanding, the dialog is still showing after the first reply and hidden after the second. Third, a reply delivered after onDestroy neither throws nor shows anything. Fourth, the dialog still cannot be cancelled by the user and still shows the same message text. No caller behaviour changes: the EventBus strings, the intent extras read and the order of work in each handler branch stay as they are.

@@ -5,8 +5,9 @@
  * which action panel shows; the get, delete and go-to-shop taps each open the loading dialog and
  * start another Business call whose reply also lands in mHandler. Results the list screen reacts
  * to are posted on EventBus as plain strings: getCardOk, getCardFail, deleteCardOk and
- * refreshList_<position>_<levelName>, and each success and failure branch closes the dialog its
- * request opened.
+ * refreshList_<position>_<levelName>, and each success and failure branch releases the loading
+ * dialog its request showed; the screen keeps one such dialog and closes it once no request is
+ * left pending.
  */
 package com.zalneno.community.mymembercard;
 
@@ -66,7 +67,13 @@
     private LinearLayout mLlNotMy;
     private LinearLayout mLlGetCard;
     
+    /**
+     * One loading dialog serves every request of this screen; it is built once in initView and is
+     * only shown and dismissed afterwards. mPendingRequests counts the requests that showed it and
+     * have not had their reply yet, and the dialog closes when that count drops back to zero.
+     */
     private ProgressDialog moProgressLoading;
+    private int mPendingRequests;
     
     /**
      * Flattened detail fields from the last successful load; it stays null until then, which is
@@ -258,7 +265,7 @@
             @Override
             public void onClick(View v) {
                 // isFastDoubleClick drops a quickly repeated tap, so one tap starts one request
-                // and one dialog.
+                // and holds the shared loading dialog once.
                 if(!Utils.isFastDoubleClick()){
                     showProgressDialog();
                     Business.getOneMemberCard(mContext, mHandler, getIntent().getStringExtra("id"));
@@ -330,6 +337,15 @@
             mLlIsMy.setVisibility(View.GONE);
             mLlNotMy.setVisibility(View.VISIBLE);
         }
+
+        // The loading dialog is built once here and reused by every request; getNetData shows it
+        // right away, so building it early costs nothing extra. It is set up like the dialog
+        // ProgressDialog.show gave: no title, the same message, and not cancelable.
+        moProgressLoading = new ProgressDialog(this);
+        moProgressLoading.setTitle(null);
+        moProgressLoading.setMessage("正在加载...");
+        moProgressLoading.setIndeterminate(false);
+        moProgressLoading.setCancelable(false);
         
     }
     
@@ -380,19 +396,27 @@
     protected void onDestroy() {
         super.onDestroy();
         // Closing the dialog here keeps it from outliving the window when the screen finishes
-        // while a request is still pending.
-        progressDialogFinish();
+        // while requests are still pending; the count is dropped because their replies no longer
+        // matter to this screen, and a late reply then finds nothing to close.
+        mPendingRequests = 0;
+        if(moProgressLoading!=null && moProgressLoading.isShowing()){
+            moProgressLoading.dismiss();
+        }
+        moProgressLoading = null;
     }
     
     /*
      * 关闭ProgressDialog
      */
     private void progressDialogFinish(){
-        // The field is cleared after dismissing, so a second call does nothing; a dialog that is
-        // not showing is left as it is.
-        if(moProgressLoading!=null && moProgressLoading.isShowing()){
+        // Each reply releases the hold its request took; the dialog stays up while another
+        // request is still pending and closes when the last reply arrives. A call with nothing
+        // pending does nothing, and the dialog itself is kept for the next request.
+        if(mPendingRequests>0){
+            mPendingRequests--;
+        }
+        if(mPendingRequests==0 && moProgressLoading!=null && moProgressLoading.isShowing()){
             moProgressLoading.dismiss();
-            moProgressLoading = null;
         }
     }
 
@@ -400,8 +424,15 @@
      * 打开ProgressDialog
      */
     private void showProgressDialog(){
-        // The dialog is created and shown in one step, and progressDialogFinish closes it when the
-        // matching reply reaches mHandler.
-        moProgressLoading = ProgressDialog.show(this, null, "正在加载...");
+        // The dialog built in initView is shown again instead of creating a new window per
+        // request, and a request started while it is already up only adds to the count, so
+        // progressDialogFinish closes it once every matching reply has reached mHandler.
+        if(moProgressLoading==null){
+            return;
+        }
+        mPendingRequests++;
+        if(!moProgressLoading.isShowing()){
+            moProgressLoading.show();
+        }
     }
 }
